When the server rejects a call with a body that has a failing "code" but no usable "msg", the HttpServerException carries the HTTP status instead, so a body such as {"code":4302} on HTTP 200 surfaces as error 200. The exception should carry the body's code there, because later error handling depends on it. The message text, and failures without such a code, should stay as they are.

The interceptor lets a response through only when the HTTP status and the body's code are both 200, and throws an HttpServerException otherwise. What goes into that exception currently hinges on msg. If msg is readable, the exception takes apiResult.getCode() and the message. If not, the else branch builds it from response.code() and response.message(), and the body's code is dropped even when it is perfectly readable. A body that Gson cannot map to ApiTeamResult ends up in the same branch, since the mapping failure is ignored.

That matters because the comment beside the msg branch says this code is what ErrorMapper later compares against 4302 and 1008. Take HTTP 200 with the body {"code":4302}. Today the exception carries 200, so a comparison with 4302 cannot match, and a rejected call is labelled with the success status. With the new lines, errorCode starts at 200, the body's 4302 replaces it, and the exception carries 4302 with the same HTTP message as before.

The value I need is already in the local code, which parseCode reads from the body independently of Gson. I prefer it to apiResult.getCode() in this branch because apiResult is null when the mapping fails, and using it would cover only half of the cases. Loosening the msg condition so that the first branch accepts a null message would have the same gap, and would also hand a null text to whoever shows the error. Keeping the HTTP message as the text changes only the number that is wrong.

Not every value of code deserves to win. Zero is what parseCode gives when there is no readable code, so it must leave the HTTP status in place; a body that literally says 0 is treated the same way, as it is today when msg is absent. A body code of 200 says nothing about a failure either: HTTP 500 with {"code":200} gives 500 now and must go on giving 500. Hence the check excludes both values. An HTTP 502 with an HTML page also keeps 502. When both sides report a failure, as with HTTP 500 and {"code":1008}, the body's 1008 now wins, which matches how the branch with a msg already behaves.

The comment at the top of the file and the one above the Gson call both describe a fallback to the HTTP status alone, so both need rewording. RecordsApiProvider only constructs the interceptor and is unaffected; ErrorMapper probably needs nothing, but it is worth checking how it treats a known code with a generic message. Tests should pin the code and message for {"code":4302} on HTTP 200, for a body with a failing code that ApiTeamResult rejects, for HTTP 500 with {"code":200}, and for a non-JSON body, plus one case with a msg to show that branch is untouched.

@@ -2,7 +2,8 @@
  * Implements an OkHttp interceptor that lets a response through only when both the HTTP status and
  * the JSON body's "code" field equal 200. Otherwise it closes the response and throws an
  * HttpServerException instead. When the body's "msg" can be read, the exception carries the body's
- * code and msg, and otherwise the HTTP status and message. readBody peeks at a copy of the body,
+ * code and msg. When only a failing "code" can be read, it carries that code with the HTTP message,
+ * and otherwise the HTTP status and message. readBody peeks at a copy of the body,
  * so a response that passes still has an unread body for the converters further down the chain.
  */
 package team.records.network.intercept;
@@ -56,7 +57,8 @@
         } else {
             ApiTeamResult apiResult = null;
             // A body that does not match ApiTeamResult is ignored here, which leads to the
-            // HTTP-status fallback below.
+            // fallback below. The code that parseCode read from the same body is still usable
+            // there.
             try {
                 apiResult = gson.fromJson(readResult, ApiTeamResult.class);
             } catch (Exception ignore) {
@@ -68,7 +70,14 @@
                 // ErrorMapper later compares against 4302 and 1008.
                 exception = new HttpServerException(apiResult.getCode(), "", msgStr);
             } else {
-                exception = new HttpServerException(response.code(), "", response.message());
+                // Without a msg, a failing code in the body still says more than the HTTP status,
+                // which is often 200 here. A code of 0 means that parseCode found none, and 200
+                // does not describe a failure, so both leave the HTTP status in place.
+                int errorCode = response.code();
+                if (code != 0 && code != 200) {
+                    errorCode = code;
+                }
+                exception = new HttpServerException(errorCode, "", response.message());
             }
         }
         // The response is never returned on this path, so it is closed here to release its
